With PCM saving switched on, every synthesized audio chunk is written to its dump file before the audio callback can return, and the first chunk also waits for that file to be opened. Slow storage therefore holds up speech delivery. Saving should no longer make the callback wait on file work, while each message's dump keeps the same audio in the same order.

When mSaveRetPcmData is true, onSaveTTSData does all its work on the thread that calls it. For a chunk with bBegin it calls SaveVoiceUtil.initSaveVoiceExtra while holding the mSaveList lock, then it calls writeRecordDataExtra outside the lock. The method runs once per audio chunk, and its caller is probably the native audio callback, so any delay in storage becomes a delay before the engine can hand over the next chunk. The lock adds a further wait: a chunk of one message cannot look up its stream while another message's file is being opened.

I want the calling thread to do only what is cheap: check the flag, copy the bytes and queue a task. A single-thread executor owned by this instance does the opening and the writing. One thread matters here, because a pool could run the second chunk of a message before the first has stored its stream, or swap two writes. Narrowing the lock instead would remove the contention between messages, but the caller would still wait for the disk. With one worker the map is touched only from queued tasks, so the synchronized block has no purpose and the comment on mSaveList has to say what protects it now.

The copy is necessary. Today the bytes are consumed before the method returns, so whoever owns the array can reuse it afterwards. Once the write is deferred, that reuse would corrupt the dump. Cloning costs one allocation per chunk, and only while saving is on. A null array has to stay null, since it is passed through to writeRecordDataExtra today and may accompany bEnd.

Take message "m1" with a first chunk {1, 2, 3, 4} and bBegin true. At present the call opens the stream named "m1_tts", stores it and writes four bytes before returning. Afterwards the call returns once the copy is queued, and the worker performs the same steps with the same arguments. If the caller then overwrites its array with zeros, the file still receives 1, 2, 3, 4. A closing chunk with null audio and bEnd true still reaches writeRecordDataExtra as null and true, behind everything queued earlier.

Some effects are noticeable. The dump may be completed slightly after the last callback, and chunks still queued when the process dies are lost. Chunks queued before saving is switched off are still written. The queue is unbounded, so very slow storage costs memory, which I accept for an optional dump. An exception from the save code would now end up on the worker and could bring the app down, so the task catches it and logs it; it no longer reaches the caller. I still have to check that SaveVoiceUtil does not depend on the calling thread. A test should block the worker and confirm the call returns, then release it and confirm the order, the copied bytes and the null closing chunk.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Synthesizer implements SynthesizerObserver {
     private static final String TAG = "Synthesizer";
@@ -36,10 +38,15 @@
     private boolean mSaveRetPcmData = false;
 
     /**
-     * Maps a message id to the stream opened for its first chunk. Access is guarded by
-     * synchronizing on the map itself.
+     * Maps a message id to the stream opened for its first chunk. Only tasks running on
+     * mSaveExecutor touch it, so it needs no lock.
      */
     private final HashMap<String, SaveVoiceUtil.CustomFileOutputStream> mSaveList = new HashMap<>();
+    /**
+     * Does the file work for saved chunks. It has a single thread so that chunks are written in
+     * the order they arrive.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
     private final SynthesizerNative mNative = new SynthesizerNative();
     /**
      * Built with this instance and passed to both native initialize calls.
@@ -109,23 +116,39 @@
 
 
     /**
-     * A chunk with bBegin opens a new stream and stores it under sMsgId; later chunks look that
-     * stream up by id. The write itself happens outside the lock, and bEnd is passed through to
+     * Queues the chunk for mSaveExecutor, so the caller never waits for the file. The audio is
+     * copied because the caller may reuse its array before the write runs.
+     */
+    private void onSaveTTSData(byte[] audio, final boolean bBegin, final boolean bEnd, final String sMsgId) {
+        if (mSaveRetPcmData) {
+            final byte[] data = (audio == null ? null : audio.clone());
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeTTSData(data, bBegin, bEnd, sMsgId);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Save tts data error:", t);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on mSaveExecutor only. A chunk with bBegin opens a new stream and stores it under
+     * sMsgId; later chunks look that stream up by id. bEnd is passed through to
      * writeRecordDataExtra.
      */
-    private void onSaveTTSData(byte[] audio, boolean bBegin, boolean bEnd, String sMsgId) {
-        if (mSaveRetPcmData) {
-            SaveVoiceUtil.CustomFileOutputStream cfos;
-            synchronized (mSaveList) {
-                if (bBegin) {
-                    cfos = SaveVoiceUtil.initSaveVoiceExtra("tts", sMsgId + "_tts");
-                    mSaveList.put(sMsgId, cfos);
-                } else {
-                    cfos = mSaveList.get(sMsgId);
-                }
-            }
-            SaveVoiceUtil.writeRecordDataExtra(cfos, audio, bEnd);
-        }
+    private void writeTTSData(byte[] audio, boolean bBegin, boolean bEnd, String sMsgId) {
+        SaveVoiceUtil.CustomFileOutputStream cfos;
+        if (bBegin) {
+            cfos = SaveVoiceUtil.initSaveVoiceExtra("tts", sMsgId + "_tts");
+            mSaveList.put(sMsgId, cfos);
+        } else {
+            cfos = mSaveList.get(sMsgId);
+        }
+        SaveVoiceUtil.writeRecordDataExtra(cfos, audio, bEnd);
     }
 
     /**
